The maintenance message request cannot reach a file below the base URL's directory. Any slash in the path is sent encoded as %2F, so a path like "messages/android.json" asks the server for one oddly named file. Nested paths should reach the file they name.

Today getMaintenanceMessage is declared as @GET("{path}") with the whole path bound through @Path("path"). Retrofit percent-encodes a @Path value as a single segment, which the method's own comment admits: a slash becomes %2F. With a base URL whose path ends in config/ and the argument "messages/android.json", the request goes to config/messages%2Fandroid.json. Most servers and static hosts answer that with 404, so the message can only live directly under the base URL. The maintenance location is an ordinary relative path, and treating it as one opaque segment is the bug.

One option is @Path(value = "path", encoded = true). That keeps slashes, but it also stops the encoding of "%", so a literal percent sign would reach the URL raw and callers would have to encode each segment themselves. A better fit is to take the argument as @Url on a bare @GET. Retrofit then resolves the string against the base URL like a relative link. Slashes separate segments, and characters that are not allowed in a URL are still percent-encoded. @Url is already imported and used by the first Kaltura upload. The parameter type stays String and the method name is unchanged, so Kotlin callers compile as before.

Resolution brings semantics that the comment has to state. A leading slash now resolves from the host root. "/status.json" against a base ending in config/ lands at /status.json on the host, where it used to become config/%2Fstatus.json. A "?" now starts a query string instead of being encoded as %3F. An absolute URL replaces the base entirely. The old comment becomes false and gets rewritten. The file header says paths are relative to the base URL except where @Url replaces it, which no longer covers a relative @Url, so I reword it to cover resolution and absolute replacement.

A test with a mock server should check that "messages/android.json" is requested as config/messages/android.json. It should also check that "a b.json" arrives as config/a%20b.json, and that a plain "maintenance.json" still reaches config/maintenance.json as it does today.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of requests to hosts outside the main API: a maintenance message, an OAuth
- * token exchange, video uploads and issue-tracker calls, each returned as an Observable. Paths are
- * relative to whatever base URL the creating Retrofit instance is given, except where @Url
- * replaces it.
+ * token exchange, video uploads and issue-tracker calls, each returned as an Observable. Paths,
+ * relative @Url values among them, are resolved against whatever base URL the creating Retrofit
+ * instance is given; an absolute @Url replaces it.
  */
 package com.syrino.android.app.network;
 
@@ -34,11 +34,13 @@
 public interface DynamicCommandService
 {
     /**
-     * Retrofit URL-encodes the path value, so a slash in it is sent as %2F rather than as a
-     * separator.
+     * The path is resolved against the base URL the way a relative link is, so a slash in it
+     * separates segments, and characters not allowed in a URL are percent-encoded. A leading
+     * slash resolves from the host root rather than from the base URL's path, and a "?" starts a
+     * query string. An absolute URL replaces the base URL.
      */
-    @GET("{path}")
-    Observable<MaintenanceMessageData> getMaintenanceMessage(@Path("path") String path);
+    @GET
+    Observable<MaintenanceMessageData> getMaintenanceMessage(@Url String path);
 
     /**
      * All five values, the client secret among them, travel in the query string of a GET.
